Pulling up at the bottom of the sent-parcel list always asks the server for the next page, even after a page has already come back empty. Every further pull-up then asks for a page further past the end, and nothing tells the user that the list is complete. A page that comes back null would also fail when its size is read. The list should recognise when it has reached the end, tell the user there is nothing more, and stop requesting pages. A pull-down refresh, or the reload after a delete, should start paging again from page 1.

Paging in this activity rests on pageNumber. initData and onFresh set it to 1 and ask for page 1 under ADDRESS_SEND. onLoad adds one and asks for that page under ADDRESS_SEND_MORE. In successHandle, the ADDRESS_SEND_MORE branch ends the refresh, casts the result, appends it only when moreList.size() > 0, and notifies the adapter. Nothing there records that an empty page means the end of the data. pageNumber keeps the value of the empty page, and the next pull-up adds one again.

Here is a concrete run with two pages of parcels. A refresh sets pageNumber to 1. The first pull-up asks for 2 and gets rows. The second asks for 3 and gets an empty list, which is appended as nothing while pageNumber stays 3. A third pull-up asks for 4, then 5, and so on. Each one is a network round trip that cannot return anything, and the spinner simply closes with no message. If the server ever answers that call with null instead of an empty list, moreList.size() throws. The ADDRESS_SEND branch already checks for null, so this branch is the inconsistent one.

I want an explicit end-of-list state. A boolean field records that the last load-more page was empty. When that page arrives, pageNumber steps back by one so it again names the last page that actually had rows. In the example it goes from 3 back to 2. The user also gets a short Toast saying there is no more data. The null case is handled the same way as empty, so the branch no longer dereferences a null list. I keep the adapter notification where it is, after the check, so behaviour for pages that do have rows is unchanged.

onLoad checks the flag before it touches pageNumber. When the flag is set, it sends no request and shows the same Toast. It still has to end the pull-up that the widget has already started, or the footer would spin forever. The normal path does that through ptr.onRefreshComplete() in successHandle. Here no response will come, so I post that call onto ptr instead of calling it inside the listener. The refresh view is probably still in the middle of entering its refreshing state when onPullUpToRefresh fires, and posting lets it finish that first.

I considered switching the widget's mode so pull-up is simply disabled at the end. The file already calls ptr.setMode with Mode.BOTH. But the exact set of other Mode values this in-house pull-to-refresh copy offers still has to be checked, and the flag keeps the decision inside this activity. The gesture also still gives the user feedback instead of silently doing nothing. I also looked at inferring the end from a short page. The page size is not known here, though, so an empty page is the only reliable signal.

Both initData and onFresh clear the flag next to where they reset pageNumber to 1. That covers a pull-down refresh, the first load, and both delete paths, since the DELETE_ORDER success case and onActivityResult both go through initData. After any of those, pull-up works again from page 2. Continuing the example, a pull-down sets pageNumber to 1 and clears the flag, and the next pull-up asks for page 2 as it does today. The javadoc on pageNumber says it is the page last requested, which stops being strictly true after the step-back, so I reword it. The comment in the load-more branch about empty pages is replaced as well.

There is one edge worth naming. If new parcels appear on the server after the end was reached, pull-up will not fetch them until the user pulls down to refresh. That matches how the refresh already replaces the whole list, so I accept it. Toast is the only new dependency. It comes from android.widget, which the file already imports from, so the import joins the others. Nothing that UserSendExpressAdapter or FragmentExpressService relies on changes: the static delete flag and cancelDialog stay as they are.

A test should check several things. A successful page followed by an empty page leaves pageNumber at the last non-empty page and sets the end state. A later onLoad issues no getUserEcpressList call. A null load-more result no longer throws. After onFresh or initData, the next onLoad requests page 2 again.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galvevia.R;
 import com.galvevia.common.base.BaseActivity;
@@ -47,9 +48,15 @@
 	public static final int ADDRESS_SEND_MORE = 2;
 	/**
 	 * Page last requested: initData and onFresh set it to 1 and each onLoad adds 1 first, e.g. 1
-	 * then 2 then 3.
+	 * then 2 then 3. When a load-more page comes back empty it steps back to the last page that
+	 * had rows.
 	 */
 	private int pageNumber;
+	/**
+	 * Set once a load-more page comes back empty; while set, pull-up sends no request. initData
+	 * and onFresh clear it together with resetting pageNumber.
+	 */
+	private boolean noMoreData = false;
 	public static final int DELETE_ORDER = 3;
 	private UserSendExpressList bean;
 	/**
@@ -118,6 +125,18 @@
 	 * 上拉加载
 	 */
 	private void onLoad() {
+		// Once a page has come back empty there is nothing further to fetch, so the pull-up is
+		// closed again without a request until a refresh starts over from page 1.
+		if (noMoreData) {
+			ptr.post(new Runnable() {
+				@Override
+				public void run() {
+					ptr.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Incremented before the request, so each pull-up asks for the page after the last one;
 		// its rows are appended under ADDRESS_SEND_MORE.
 		pageNumber = pageNumber + 1;
@@ -131,6 +150,7 @@
 	private void onFresh() {
 		// Back to page 1, so the next pull-up asks for page 2.
 		pageNumber = 1;
+		noMoreData = false;
 		ShopModule.getInstance().getUserEcpressList(
 				new ResultHandler(ADDRESS_SEND), pageNumber);
 	}
@@ -138,6 +158,7 @@
 	// 获取数据
 	private void initData() {
 		pageNumber = 1;
+		noMoreData = false;
 		ShopModule.getInstance().getUserEcpressList(
 				new ResultHandler(ADDRESS_SEND), pageNumber);
 	}
@@ -168,8 +189,13 @@
 		case ADDRESS_SEND_MORE://加载更多
 			ptr.onRefreshComplete();
 			List<UserSendExpressList> moreList = (List<UserSendExpressList>) result;
-			// An empty page appends nothing, but the adapter is still notified.
-			if (moreList.size() > 0) {
+			// A null or empty page marks the end of the list: pageNumber steps back to the last
+			// page that had rows, further pull-ups send no request, and the user is told.
+			if (moreList == null || moreList.size() == 0) {
+				pageNumber = pageNumber - 1;
+				noMoreData = true;
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			} else {
 				userSendExpressLists.addAll(moreList);
 			}
 			mAdapter.notifyDataSetChanged();
